The minimap tests do not pin down what happens when the map should change in the opposite direction. Nothing checks that walking away from one waypoint towards another drops the first and picks up the second, or that the preset key makes the minimap appear when only the first preset is switched off. The switched-off check also never confirms it is looking at the HUD. Please cover these, so that a stale or one-sided minimap cannot pass.

The class comment promises that the HUD minimap shows the waypoints within its bounds, and that the preset key goes to the second preset and back. The checks behind those two promises each look in one direction. The first view requires Near and refuses Far, and the preset case writes a properties file that switches the second preset off, then expects the position to be gone after one press and back after another.

Both leave room for wrong behaviour. A minimap that chose its waypoints once and kept them would satisfy a view that wants Near and not Far. A second preset that never draws, whatever its properties say, would satisfy the preset case: the first view lacks "8, 64, 8" and the second has it, which is all that is asked. With the first preset off and the second on, that same faulty minimap stays blank after the first press, and a check that wants "8, 64, 8" there catches it.

For the waypoints I want one run that looks three times. Far is made at 200 70 0 and Near at 8 64 8. From 30 70 20 the player is 22 blocks east and 12 south of Near, the offset at which Near is already expected to be drawn. I pick 222 70 12 for the second look because it is exactly the same offset from Far, so the case rests on no new assumption about how wide the map is. There the view should read "222, 70, 12", with Far and without Near. Returning to 30 70 20 should restore the first picture, which also catches a map that only ever adds names.

I give this its own run instead of lengthening the script the existing case shares, because that would shift the views it reads by index. The three looks ask the same four questions, so a small helper taking the view, the position and the two names keeps them readable. It passes the whole view as the message, as the neighbouring assertions do, so a failure shows what was drawn.

For the presets I write both properties files, the first with false and the second with true. The second is probably enabled by default, but spelling it out keeps the case about the key and not about a default. The views before any press, after one and after two should then be absent, present, absent. Looking before the first press matters, since otherwise the case would not show that the key is what brings the minimap up.

Missing text proves little on the wrong screen: any other screen without the position would pass the switched-off assertion. So I also require "screen: HUD" there, and in the helper, while the existing refusal of the position and of Near stays as it is. The class comment needs to follow, because it speaks only of the second preset being switched off. Whether the new cases hold against the minimap itself still has to be checked by running them.

@@ -15,7 +15,8 @@
 /**
  * The minimap on the HUD shows the player's position and biome and the waypoints within its
  * bounds, the F3 screen gets the mod's line, and the minimap switched off in its properties is not
- * drawn. The preset key switches to the second preset, switched off, and back.
+ * drawn. When the player moves on, the minimap drops the waypoint left behind and shows the next.
+ * The preset key switches to the second preset and back, whichever of the two is switched off.
  */
 class MiniMapHudTest
 {
@@ -35,6 +36,18 @@
                 && shown.get(0).contains("text \"Near\" at") && !shown.get(0).contains("text \"Far\" at"), shown.get(0));
         assertTrue(shown.get(1).contains("text \"Map: day map of minecraft:overworld, mapping on\" at 2,20"), shown.get(1));
         assertFalse(off.get(0).contains("text \"30, 70, 20\"") || off.get(0).contains("text \"Near\" at"), off.get(0));
+        assertTrue(off.get(0).contains("screen: HUD\n"), off.get(0));
+    }
+
+    @Test
+    void theMinimapFollowsThePlayerFromOneWaypointToTheOther(@TempDir Path dir) throws Exception
+    {
+        List<String> shown = GameRun.start(dir, "tick 5", "tp 200 70 0", "key N", "type Far", "press ENTER", "tp 8 64 8", "key N", "type Near",
+                "press ENTER", "tp 30 70 20", "show", "tp 222 70 12", "show", "tp 30 70 20", "show", "quit").shows();
+
+        assertMinimap(shown.get(0), "30, 70, 20", "Near", "Far");
+        assertMinimap(shown.get(1), "222, 70, 12", "Far", "Near");
+        assertMinimap(shown.get(2), "30, 70, 20", "Near", "Far");
     }
 
     @Test
@@ -47,4 +60,24 @@
         assertFalse(shown.get(0).contains("text \"8, 64, 8\""), shown.get(0));
         assertTrue(shown.get(1).contains("text \"8, 64, 8\""), shown.get(1));
     }
+
+    @Test
+    void thePresetKeyShowsTheMinimapWhenOnlyTheFirstPresetIsOff(@TempDir Path dir) throws Exception
+    {
+        Path config = dir.resolve("journeymap/config");
+        Files.createDirectories(config);
+        Files.writeString(config.resolve("minimap.1.properties"), "jm.minimap.enable_minimap=false\n");
+        Files.writeString(config.resolve("minimap.2.properties"), "jm.minimap.enable_minimap=true\n");
+        List<String> shown = GameRun.start(dir, "tick 3", "show", "key jm.key.minimap_preset", "show", "key jm.key.minimap_preset", "show", "quit").shows();
+
+        assertFalse(shown.get(0).contains("text \"8, 64, 8\""), shown.get(0));
+        assertTrue(shown.get(1).contains("text \"8, 64, 8\""), shown.get(1));
+        assertFalse(shown.get(2).contains("text \"8, 64, 8\""), shown.get(2));
+    }
+
+    private static void assertMinimap(String view, String position, String drawn, String leftOut)
+    {
+        assertTrue(view.contains("screen: HUD\n") && view.contains("text \"" + position + "\""), view);
+        assertTrue(view.contains("text \"" + drawn + "\" at") && !view.contains("text \"" + leftOut + "\" at"), view);
+    }
 }
